The single test for UserRegistry has grown into one long method that repeats itself. The timestamp 1600000000000 is written out three times as a long and once more as text in the list of forbidden strings, so the wait, the write, the read-back and the storage scan can drift apart if one is changed. The storage scan runs the same check loop twice, once on the stored text and once on its decoded bytes, and the start-up wait reads the timestamp twice. The test should read more simply and say each fact once. It must keep every check and every failure message it has today.

The test does three things in one method. It waits for the start-up sync to store a timestamp, writes a user and two settings, and reads them back after clearing the static loaded flag. It then scans the raw preferences file to show nothing is stored as readable text, and finally checks that resetUserDetails clears the user but not the timestamp. The behaviour is sound. What makes it awkward is how many times the same facts are written out.

The timestamp 1600000000000L appears in the wait condition as a lower bound, in the call to saveStaticDataLastTimestamp, and in the assertEquals on the read-back. It appears a fourth time as the string "1600000000000" in the plainTexts array. These four uses form one design. The wait must see a synced value above the bound, so that reading back exactly the bound proves the test's own write replaced the sync's. The scan must then not find that same number in the file. If someone changes one literal and not the others, the logic quietly breaks. For example, if the written value moved and the scan string did not, the scan would look for a number that was never stored. I want a single constant, TEST_TIMESTAMP, with the reason for its value in its Javadoc. The forbidden-text entry should be built from it with String.valueOf, so the scan always looks for the number that was actually written. String.valueOf(1600000000000L) is "1600000000000", so the array holds the same five strings as before.

The wait lambda calls getStaticDataLastTimestamp twice, once for the null check and once for the comparison. That is noisy. It also leaves a small gap where the sync could write between the two reads. Reading once into a local Long named synced and testing that local is simpler and checks a single consistent value. If the sync has stored 1700000000000, the condition is true with either form. If it has stored nothing, both forms return false without unboxing null. The block lambda returns a boolean, so it still fits whatever supplier type TestWait.until probably takes.

The larger duplication is in the storage scan. Inside the loop over keys, the same one-line loop over plainTexts runs twice. The first run checks the stored string and the second checks its ISO_8859_1 decoding, with messages that differ only in "holds" versus "wraps". I considered folding both runs into a single loop over a two-element array of texts. That would need a parallel array of words for the messages and would read worse than what is there now. Instead I will pull the inner loop into a helper, assertHoldsNone(label, text), which builds its message as label plus a space plus the forbidden string. Called with key + " holds" and with key + " wraps", it gives the same texts as today. If the user_detail entry contained "Asha", the failure would read "user_detail holds Asha" before and after.

The whole scan, from getting the raw map through both checks per key, then moves into assertStoredSealed. The test method keeps the comment that explains what the file must not contain, followed by one call. The key names and the forbidden strings become SEALED_KEYS and PLAIN_TEXTS. Before, they were arrays built inline, and plainTexts was rebuilt on every pass of the key loop for no reason. The comments about the String cast, the null entry and the Base64.decode plus ISO_8859_1 reasoning go with the code they describe. That keeps them true in their new place.

I am leaving the sample video URL and the token strings where they are. Each token is written once and asserted once, a few lines apart, and the pairing reads clearly inline. The URL repeats twice in the same method, which is no real risk. The forbidden string "sample_video" is only a fragment of it and stays a plain literal in PLAIN_TEXTS.

Edge cases to keep exact start with a missing key. Today, raw.get(key) returning null passes the cast and fails with a NullPointerException at the first contains. Inside assertHoldsNone, the same null reaches text.contains on the first forbidden string and fails the same way, and the Javadoc on assertStoredSealed says so. An entry that is not a String still fails at the cast in assertStoredSealed. Text that is not Base64 still makes Base64.decode throw, before the second helper call. The order of checks per key is unchanged: all five forbidden strings against the stored text, then all five against the decoded text. So the first failure reported for any given file is the same as before.

The helpers are private static and take no test state. They live after forgetCachedUser, which stays untouched apart from its position relative to the new methods. Nothing outside the class can reach these members, and the test method keeps its name and annotation. No runner configuration or other caller is affected. The imports already cover everything the helpers use: Map, Context, RuntimeEnvironment, Base64, StandardCharsets and assertFalse.

The remaining lines that mention the number move to TEST_TIMESTAMP. The save becomes saveStaticDataLastTimestamp(TEST_TIMESTAMP), and its comment about replacing the sync's value stays true. The read-back becomes assertEquals(Long.valueOf(TEST_TIMESTAMP), ...). The final assertNotNull after the reset is left alone. It only checks that the timestamp key survives, not its value.

What the test pins down is unchanged. The user round-trips through storage as a new instance with equal fields. Both settings come back exactly. No stored value shows the timestamp, the URL fragment, the class name, the first name or a serialized-object prefix, in plain or Base64-decoded form. A reset removes only the user. The difference is that the tie between the waited-for bound, the written value, the read-back and the scanned-for text is now stated once, in the constant.

Once this is done, each part of the method reads as one step: wait, write, reread and compare, scan, reset. A future second test could reuse assertStoredSealed and TEST_TIMESTAMP without copying the scan again.

@@ -34,11 +34,30 @@
 @RunWith(AppTestRunner.class)
 public class UserRegistryTest {
 
+    /**
+     * The timestamp the test writes. The start-up sync must already have stored a later one, so
+     * reading exactly this value back shows the test's write replaced the sync's.
+     */
+    private static final long TEST_TIMESTAMP = 1600000000000L;
+
+    /** The keys under which the user and the two settings the test saves are stored. */
+    private static final String[] SEALED_KEYS =
+            {"user_detail", "static_data_last_timestamp", "oneway_sample_video_url"};
+
+    /**
+     * Text that must not show in any stored value: the timestamp, part of the video URL, the user's
+     * class and first name, and the Base64 start of a Java object stream.
+     */
+    private static final String[] PLAIN_TEXTS =
+            {String.valueOf(TEST_TIMESTAMP), "sample_video", "UserDetail", "Asha", "rO0AB"};
+
     @Test
     public void userSurvivesRestartAndIsStoredSealed() throws Exception {
         // the start-up sync writes settings too: let it finish first
-        TestWait.until("start-up static data sync", () -> UserRegistry.getStaticDataLastTimestamp() != null
-                && UserRegistry.getStaticDataLastTimestamp() > 1600000000000L);
+        TestWait.until("start-up static data sync", () -> {
+            Long synced = UserRegistry.getStaticDataLastTimestamp();
+            return synced != null && synced > TEST_TIMESTAMP;
+        });
         UserDetail detail = new UserDetail();
         detail.setAccessToken("at_secret_token");
         detail.setRefreshToken("rt_secret_token");
@@ -50,7 +69,7 @@
         UserRegistry.saveUserDetails(detail);
         // The wait above needs a sync timestamp later than this one, so reading exactly this value
         // back shows the test's write replaced the sync's.
-        UserRegistry.saveStaticDataLastTimestamp(1600000000000L);
+        UserRegistry.saveStaticDataLastTimestamp(TEST_TIMESTAMP);
         UserRegistry.saveOneWaySampleVideoUrl("http://127.0.0.1/media/sample_video.mp4");
 
         // Only the flag is cleared, so getUserDetail must rebuild the user from the stored string
@@ -65,25 +84,12 @@
         assertEquals("+919876543210", back.getMobileNumber());
         assertTrue(back.getLoggedIn());
         assertEquals("Asha", back.getUser().getFirstName());
-        assertEquals(Long.valueOf(1600000000000L), UserRegistry.getStaticDataLastTimestamp());
+        assertEquals(Long.valueOf(TEST_TIMESTAMP), UserRegistry.getStaticDataLastTimestamp());
         assertEquals("http://127.0.0.1/media/sample_video.mp4", UserRegistry.getOneWaySampleVideoUrl());
 
         // the file underneath holds no value as text: not plain, not Base64-wrapped, and the
         // user not as its serialized form (a Java object stream is "rO0AB..." in Base64)
-        Map<String, ?> raw = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("dradavik_secure_prefs", Context.MODE_PRIVATE).getAll();
-        // Each key must hold a String, since the cast fails otherwise; a null entry would fail at
-        // contains.
-        for (String key : new String[]{"user_detail", "static_data_last_timestamp", "oneway_sample_video_url"}) {
-            String stored = (String) raw.get(key);
-            String[] plainTexts = {"1600000000000", "sample_video", "UserDetail", "Asha", "rO0AB"};
-            for (String plain : plainTexts) assertFalse(key + " holds " + plain, stored.contains(plain));
-            // Base64.decode throws on text that is not Base64, so this line also requires the
-            // stored form to be Base64. ISO_8859_1 maps each byte to one char, so any plain value
-            // inside the decoded bytes would still show as a substring.
-            String unwrapped = new String(Base64.decode(stored, Base64.NO_WRAP), StandardCharsets.ISO_8859_1);
-            for (String plain : plainTexts) assertFalse(key + " wraps " + plain, unwrapped.contains(plain));
-        }
+        assertStoredSealed();
 
         // After a reset and a forced reread the user is gone, but the timestamp is a separate key
         // and survives.
@@ -102,4 +108,28 @@
         loaded.setAccessible(true);
         loaded.setBoolean(null, false);
     }
+
+    /**
+     * Reads the raw preferences file and checks each sealed key, both as stored and Base64-decoded.
+     * Each key must hold a String, since the cast fails otherwise; a null entry would fail at
+     * contains.
+     */
+    private static void assertStoredSealed() {
+        Map<String, ?> raw = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("dradavik_secure_prefs", Context.MODE_PRIVATE).getAll();
+        for (String key : SEALED_KEYS) {
+            String stored = (String) raw.get(key);
+            assertHoldsNone(key + " holds", stored);
+            // Base64.decode throws on text that is not Base64, so this line also requires the
+            // stored form to be Base64. ISO_8859_1 maps each byte to one char, so any plain value
+            // inside the decoded bytes would still show as a substring.
+            String unwrapped = new String(Base64.decode(stored, Base64.NO_WRAP), StandardCharsets.ISO_8859_1);
+            assertHoldsNone(key + " wraps", unwrapped);
+        }
+    }
+
+    /** Fails, with the label and the found text as message, if text contains any of PLAIN_TEXTS. */
+    private static void assertHoldsNone(String label, String text) {
+        for (String plain : PLAIN_TEXTS) assertFalse(label + " " + plain, text.contains(plain));
+    }
 }
